Selectors under the row header are placed against the panel's height only when a layout is explicitly asked for. If the panel changes height afterwards, or has none yet, they float above the bottom edge or sit out of sight until someone asks again. They should stay on the bottom edge, spanning their row header columns, however the panel is resized. The panel should also report a preferred and minimum size that fits its selectors. When the header's columns don't yet cover every category, no selector should move; today the first ones move and the rest stay behind.

The placement in `layoutChildren` is a snapshot. It reads `panel.getHeight()` into `y`, gives each selector the bounds `(x, y - d.height, width, d.height)`, and is done. `init` sets the panel's layout to null, so Swing never recomputes those bounds. When the panel later grows or shrinks, the selectors stay where the last call put them, and only another call to `layoutChildren` corrects that.

Take one selector with a preferred height of 24. If the panel is 100 high when `layoutChildren` runs, the selector lands at y = 76 and touches the bottom. If the panel then becomes 140 high, the selector is still at 76 and 40 pixels of empty space open up below it. If the call comes before the panel has any size, `y` is 0 and the selector goes to y = -24, entirely outside the panel. With the placement tied to the panel's own layout, those cases end at 116 and, once the panel is 100 high, at 76.

The second weakness is in the same loop. The check `col + colSpan > sheet.getColumnCount()` sits between the `setBounds` calls, so a failure on a later category returns after earlier ones have moved. With spans 2 and 1 and a sheet that only has columns of 80 and 40, the first category passes because 2 is not greater than 2, and its selector becomes 120 wide at x = 0. The second fails because 3 is greater than 2, so it keeps its old bounds, and the method leaves without reaching `revalidate` or `repaint`. The result mixes a new position with a stale one. That matters more once layout runs on its own, since it can then hit moments when the header sheet is only partly built.

The obvious remedy for resizing is a component listener on the panel that calls `layoutChildren`. I decide against it because this class is one `LayoutStrategy` and its interface suggests that the panel can be handed to another. A listener would survive that handover and keep moving selectors that now belong to someone else, and `init` would have to avoid registering it twice. A layout manager has neither problem: the panel holds exactly one, and setting a different one ends this strategy's influence. That relies on other strategies setting their own layout in `init`, which they probably do already, since the null layout left behind today would place nothing for them.

For the manager itself I use a `FlowLayout` with zero gaps and override only `layoutContainer`. Its inherited preferred and minimum sizes are the sum of the selectors' widths and the tallest height, which is a sensible answer for one row of components. Writing a full `LayoutManager` would mean several more methods, some of them empty, for little gain. The preferred width reflects what the selectors would like rather than the column widths, but their real widths still come from the sheet. With a null layout the panel cannot work out a size from its children at all, so a parent that asks is better served by this. An explicit preferred size on the panel would still win.

`layoutContainer` must not call `revalidate`, since requesting a new layout from inside a layout pass would keep scheduling further passes. So the placement moves into a private `placeSelectors`, which returns whether it placed the row, and `layoutChildren` calls it and then does `revalidate` and `repaint` only on success. The bounds are therefore still set before `layoutChildren` returns, and its skipped cases still trigger neither call. The later layout pass computes the same bounds again, which is harmless.

Inside `placeSelectors` I measure first and place second. The first loop fills an array of widths and can give up at any category without having touched a component. The second loop only runs when every span fits. For columns of 80, 40 and 60 and spans of 2 and 1 the widths come out as 120 and 60 at x = 0 and x = 120, the same as now.

Running during validation adds one case to handle. The panel could be laid out after the list knows its categories but before a selector exists for each, and I have not confirmed whether `getSelector` can return null at that point. A null check skips that one and still advances `x`, so its neighbours keep their proper columns.

This does not make the selectors follow a column width change by itself, because the panel hears nothing about the sheet. That still needs a `layoutChildren` call or another layout of the panel. The edit panel, the editable instance pane and the taxonomy table panel all build the strategy from `getStructuredTableRowHeader()`, and the constructor does not change for them.

A test should lay out a panel at height 100, resize it to 140, validate it, and expect the selector's bottom at 140 without another `layoutChildren` call. A second should use the two-column sheet with spans 2 and 1 and check that neither selector's bounds change. A third should check that the panel's preferred height equals that of its tallest selector, and a fourth that `layoutChildren` sets the bounds before it returns.

@@ -1,9 +1,9 @@
 /*
  * Layout strategy that places selectors by hand under a row header, so that each one spans that
- * category's row header columns along the bottom of the panel. init removes the panel's layout
- * manager. addSelector only adds selectors, and their bounds come from layoutChildren. Layout is
- * skipped until the row header has a styled sheet and the same category count as the selector
- * list.
+ * category's row header columns along the bottom of the panel. init installs a layout manager
+ * that repeats the placement whenever the panel is laid out, and layoutChildren does it at once.
+ * Layout is skipped until the row header has a styled sheet with columns for every category and
+ * the same category count as the selector list.
  */
 package com.belnonex.xml.xbrl.tool.dimension.swing.layout;
 
@@ -11,7 +11,9 @@
 import com.belnonex.xml.xbrl.tool.dimension.DimensionComponentCategory;
 import com.belnonex.xml.xbrl.tool.dimension.swing.StructuredTableRowHeader;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 
 import javax.swing.JPanel;
 
@@ -28,9 +30,13 @@
 	public void init(DimensionComponentCategorySelectorList selectorList, JPanel panel) {
 		this.selectorList = selectorList;
 		this.panel = panel;
-		// With no layout manager, selectors keep exactly the bounds that layoutChildren gives
-		// them.
-		this.panel.setLayout(null);
+		// FlowLayout only supplies the preferred and minimum size of a single row. The bounds
+		// follow the row header and the panel's current height.
+		this.panel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0) {
+			public void layoutContainer(Container target) {
+				placeSelectors();
+			}
+		});
 	}
 
 	public void clearChildren() {
@@ -41,49 +47,65 @@
 	 * Places each selector at the bottom of the panel, as wide as the row header columns its category spans.
 	 */
 	public void layoutChildren() {
+		if (placeSelectors()) {
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * Sets the bounds of all selectors, or of none if the row header is not ready. Runs during
+	 * validation too, so it must not revalidate the panel.
+	 */
+	private boolean placeSelectors() {
 
 		StyledSheet sheet = rowHeader.getStyledSheet();
 
 		if (sheet == null) {
-			return;
+			return false;
 		}
 		// A mismatch means the header sheet and the list disagree on categories, so nothing is
 		// moved.
 		if (rowHeader.getHeaderSheet().getCategorySize() != selectorList.getCategoryCount()) {
-			return;
+			return false;
 		}
 
+		int[] widths = new int[selectorList.getCategoryCount()];
 		int col = 0;
 		int x = 0;
 		int y = panel.getHeight();
-		for (int i = 0, size = selectorList.getCategoryCount(); i < size; i++) {
-			DimensionComponentCategory category = selectorList.getCategory(i);
+		for (int i = 0; i < widths.length; i++) {
 			// Example: spans 2 and 1 over columns of 80, 40 and 60 give the selectors widths 120
 			// and 60, at x=0 and x=120.
 			int colSpan = rowHeader.getHeaderSheet().getMaxDepth(i);
 			int width = 0;
-			// Stops at the first category whose span runs past the sheet's columns, and that
-			// selector and the rest keep their old bounds.
+			// If any span runs past the sheet's columns, every selector keeps its old bounds.
 			if (col + colSpan > sheet.getColumnCount()) {
-				return;
+				return false;
 			}
 			for (int j = 0; j < colSpan; j++) {
 				width += sheet.getColumnWidth(col + j);
 			}
-			DimensionComponentCategorySelector selector = selectorList.getSelector(category);
-			Dimension d = selector.getPreferredSize();
-			selector.setBounds(x, y - d.height, width, d.height);
+			widths[i] = width;
 			col += colSpan;
-			x += width;
 		}
 
-		panel.revalidate();
-		panel.repaint();
+		for (int i = 0; i < widths.length; i++) {
+			DimensionComponentCategory category = selectorList.getCategory(i);
+			DimensionComponentCategorySelector selector = selectorList.getSelector(category);
+			// The panel may be laid out before each category has its selector.
+			if (selector != null) {
+				Dimension d = selector.getPreferredSize();
+				selector.setBounds(x, y - d.height, widths[i], d.height);
+			}
+			x += widths[i];
+		}
+		return true;
 	}
 
 	public void addSelector(DimensionComponentCategorySelector selector, int index) {
 		// Any size caps left by another strategy are dropped. The preferred height is then
-		// computed again, and the width is set by layoutChildren.
+		// computed again, and the width is set by placeSelectors.
 		selector.setMaximumSize(null);
 		selector.setPreferredSize(null);
 		panel.add(selector);
